The followed-forums area can show the wrong thing. Once the "not following any forum" hint and the find-more link appear, they stay up even after followed forums load. A failed request also claims that the user follows nothing and hides a strip that was already loaded. The hint should appear only when a reply really holds no followed forums. A failure should keep what is shown or, if nothing has loaded yet, offer just the find-more link. An empty refresh should not raise an error toast, and a late first-load reply must not overwrite a newer reload.

The followed-forums area consists of three views: the strip in followRecyclerView, the hint in notFollowForumText and the link in searchMoreForumText. Today showEmptyState hides the first and shows the other two, while showFollowForums only brings the strip back. Nothing in showFollowForums hides the hint or the link again, so the two methods are not inverses of each other. That asymmetry is the first fault.

The second fault is in failure. For code -1 and for code -2 it calls showEmptyState, which is the same thing success does when a reply arrives with no followed forums. A request that did not get through tells us nothing about what the user follows, yet the screen answers as if it did. On a refresh this is worse, because a strip that was loaded a moment ago disappears on one bad reply.

The third fault runs the other way. When a -2 reply succeeds but holds no forums, success calls failure(null, reqCode). That passes null to the toast, so a perfectly good reply is handled as an error with no text. What the toast helper does with null I would have to check, but there is no message to give the user in that case, so it should not be called at all.

Take a concrete sequence. The first load returns an empty list, so the strip is GONE and the hint and link are VISIBLE. The user follows one forum, and a -2 reply comes back with one entry. Under the present lines the strip becomes VISIBLE and the other two views stay VISIBLE, so the screen shows a followed forum next to a text saying there is none. Under the new lines the same reply ends with the strip VISIBLE and both the hint and the link GONE.

A second sequence: the first load returns three forums, then a pull to refresh fails. Now the spinner stops, the toast appears, and showEmptyState hides the three forums behind the hint. With the change, the spinner still stops and the toast still appears, but the strip with its three forums remains, because a successful reply has already said what belongs there.

The root cause is that the activity never records what it knows about the followed list. It only pushes visibilities around at the moment a callback fires. I want one small piece of state with three values: not known yet, known to be empty, and known to hold forums. I express them as int constants, because the request codes and the android visibility values next to them are already plain ints and an enum would add little here.

All three visibilities are then derived from that state in one method, applyFollowState, which sets every view on every call. A smaller repair would be to add two setVisibility calls to showFollowForums. That cures the lingering hint but leaves failure unable to tell an empty answer from no answer, and it keeps two separate lists of views that have to be kept in step by hand. Going through one method makes it impossible for one transition to forget a view.

I also considered using followAdapter being null as the sign that nothing has loaded. It is not enough: an account that follows nothing gets a valid empty reply without an adapter ever being built, so a later failure would look like the very first one. The opposite case breaks too, since an adapter survives after the user has unfollowed everything. The explicit state covers both.

For a failure with nothing loaded, I have to choose what to show. The hint would be a false claim, so it goes away. The find-more link is still useful whatever the user follows, so I keep it, and the toast carries the failure text as it does now. A text of its own for this case would need a new string resource, which I do not think the fix justifies; a pull to refresh is the natural way to try again.

There is also an ordering matter. The class comment says that -1 is the first load and -2 a reload, and that a broadcast can trigger the latter, so a reload may be answered while the first load is still on its way. At present the late -1 reply is drawn over the newer data. Since the state only leaves FOLLOW_UNKNOWN through a successful reply, checking for that value in the -1 case is enough to drop a late first reply. This relies on -1 being sent once, ahead of any reload, which is probably so given its description as the first load, and worth confirming in the base class.

Two overlapping reloads share the code -2, so their replies still cannot be told apart, and the last one to arrive wins. Solving that would mean handing out a distinct code per request, which changes how the callbacks are keyed. I leave it as it is; both are recent requests, and the next reload puts things right.

Keeping the strip after a failed reload has a cost. If the user has just unfollowed a forum and the reload after that fails, the strip still lists it until another reload succeeds. I accept that: slightly old data alongside a failure toast is more honest than saying that nothing is followed. When the reload does succeed with an empty list, the state becomes FOLLOW_EMPTY and the strip goes away as it should.

The check for a null bean, a null list or an empty list appears twice in success, once per code, and the only difference is how the empty case ends. Putting it in showFollowReply lets both codes share one rule and removes the detour through failure. Code -2 still stops the spinner before looking at the content. The -3 code still only toasts on failure. The comments by the refresh listener and inside failure describe the old detour, so they need rewording too.

Tests should pin the visibility of all three views after each transition: empty then listed, listed then empty, listed then failed, empty then failed, and failed first followed by a good reload. They should also check that an empty -2 reply stops the spinner without calling failure, and that a -1 reply delivered after a successful -2 reply changes nothing. One existing test already waits for ForumListActivity to open, and since neither the class nor its callbacks change their signatures, that should keep working.

@@ -5,6 +5,10 @@
  * the first load of followed forums, -2 a reload of them, and -3 the recommended forums. The
  * callbacks switch on that code to pick what to draw. Both swipe-to-refresh and a broadcast
  * receiver, registered in setData and unregistered in onDestroy, send the -2 request again.
+ *
+ * The followed area remembers what the last successful reply said. Only a successful reply can say
+ * that the user follows nothing; a failed one leaves the area as it was, or shows just the
+ * find-more link when nothing has loaded yet.
  */
 package com.dorsavia.szsy.community.gameforum.ac;
 
@@ -57,6 +61,24 @@
      * list always asks for page 1.
      */
     private int page = 1;//页码
+    /**
+     * No followed-forums request has succeeded yet, so it is not known whether the user follows
+     * any forum.
+     */
+    private static final int FOLLOW_UNKNOWN = 0;//尚未获取到关注列表
+    /**
+     * The last successful reply held no followed forums.
+     */
+    private static final int FOLLOW_EMPTY = 1;//未关注论坛
+    /**
+     * The last successful reply held at least one followed forum.
+     */
+    private static final int FOLLOW_LISTED = 2;//已关注论坛
+    /**
+     * One of the FOLLOW_ values above. Only applyFollowState changes it, and only a successful
+     * reply moves it away from FOLLOW_UNKNOWN.
+     */
+    private int followState = FOLLOW_UNKNOWN;//关注区域的展示状态
     /**
      * Stays null until setData registers it, which is why onDestroy checks it before
      * unregistering.
@@ -93,8 +115,8 @@
         refreshLayout.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {//下拉刷新监听
             @Override
             public void onRefresh() {
-                // Code -2 rather than -1 makes success stop the spinner, and sends an empty result
-                // through failure.
+                // Code -2 rather than -1 makes success and failure stop the spinner, and lets the
+                // reply replace what an earlier one has shown.
                 GameForumApi.getFollowForum(ForumListActivity.this, -2, ForumListActivity.this);//刷新-关注列表
             }
         });
@@ -169,24 +191,49 @@
     }
 
     /**
-     * 展示空状态
-     */
-    private void showEmptyState() {
-        // Hides the followed strip and shows the not-following hint and the find-more link. It
-        // runs on any failure of -1 or -2 and on any empty followed list.
-        followRecyclerView.setVisibility(View.GONE);
-        notFollowForumText.setVisibility(View.VISIBLE);
-        searchMoreForumText.setVisibility(View.VISIBLE);
+     * 切换关注区域的展示状态
+     * Sets all three views on every call, so nothing from the previous state stays on screen. The
+     * hint belongs to FOLLOW_EMPTY alone, while the find-more link shows whenever there is no
+     * strip.
+     */
+    private void applyFollowState(int state) {
+        followState = state;
+        followRecyclerView.setVisibility(state == FOLLOW_LISTED ? View.VISIBLE : View.GONE);
+        notFollowForumText.setVisibility(state == FOLLOW_EMPTY ? View.VISIBLE : View.GONE);
+        searchMoreForumText.setVisibility(state == FOLLOW_LISTED ? View.GONE : View.VISIBLE);
+    }
+
+    /**
+     * 展示关注列表的返回结果
+     * A null bean, a null list and an empty list all count as no followed forums, so each of them
+     * shows the empty state.
+     */
+    private void showFollowReply(FollowForumBean bean) {
+        if (bean != null && bean.getMyFollowForums() != null && bean.getMyFollowForums().size() > 0) {
+            showFollowForums(bean);
+        } else {
+            applyFollowState(FOLLOW_EMPTY);
+        }
+    }
+
+    /**
+     * 关注列表请求失败
+     * A failure says nothing about what the user follows. Whatever a successful reply has shown
+     * stays, and before any such reply only the find-more link is offered.
+     */
+    private void showFollowFailure() {
+        if (followState == FOLLOW_UNKNOWN) {
+            applyFollowState(FOLLOW_UNKNOWN);
+        }
     }
 
     /**
      * 展示用户关注的论坛列表
      **/
     private void showFollowForums(FollowForumBean bean) {
-        // showEmptyState may have hidden the strip earlier, so it is shown again before new data
-        // is bound.
-        if (!followRecyclerView.isShown())
-            followRecyclerView.setVisibility(View.VISIBLE);
+        // An earlier empty or failed reply may have hidden the strip and left the hint or the link
+        // up, so the whole area is switched before new data is bound.
+        applyFollowState(FOLLOW_LISTED);
         if (followAdapter == null) {
             followAdapter = new BaseRecyclerAdapter<FollowForumBean.MyFollowForumsBean>(bean.getMyFollowForums(), R.layout.adapter_followforum) {
                 @Override
@@ -234,16 +281,15 @@
 
     @Override
     public void failure(String url, int reqCode) {
-        // The url argument is used as the toast text. On the empty-refresh path from success it is
-        // null.
+        // The url argument is used as the toast text.
         MyToast.getInstance().toast(url);
-        // Only the followed-forum codes change the layout. A -3 failure just toasts and leaves the
-        // recommended list as it was.
+        // Only the followed-forum codes may change the layout. A -3 failure just toasts and leaves
+        // the recommended list as it was.
         if (reqCode == -1) {
-            showEmptyState();
+            showFollowFailure();
         } else if (reqCode == -2) {
             refreshLayout.setRefreshing(false);
-            showEmptyState();
+            showFollowFailure();
         }
     }
 
@@ -251,23 +297,17 @@
     public <T extends BaseBean> void success(T response, int reqCode) {
         switch (reqCode) {
             case -1://展示我关注的论坛
-                FollowForumBean bean = (FollowForumBean) response;
-                // A null bean, a null list and an empty list all count as no followed forums, so
-                // each of them shows the empty state.
-                if (bean != null && bean.getMyFollowForums() != null && bean.getMyFollowForums().size() > 0) {
-                    showFollowForums(bean);
-                } else
-                    showEmptyState();
+                // A known state here means that a reload, sent after this first load, was answered
+                // before it. The older reply must not replace the newer one.
+                if (followState == FOLLOW_UNKNOWN) {
+                    showFollowReply((FollowForumBean) response);
+                }
                 break;
             case -2://刷新
                 // The spinner stops before the content is checked, so it stops whether or not
                 // forums came back.
                 refreshLayout.setRefreshing(false);
-                FollowForumBean followbean = (FollowForumBean) response;
-                if (followbean != null && followbean.getMyFollowForums() != null && followbean.getMyFollowForums().size() > 0) {
-                    showFollowForums(followbean);
-                } else
-                    failure(null, reqCode);
+                showFollowReply((FollowForumBean) response);
                 break;
             case -3://展示推荐论坛列表
                 ForumListBean listbean = (ForumListBean) response;
